The bean import dialog only offers the class selection step when the source file name ends in ".jar". A source that is a ZIP archive of classes is treated like a single .java file: Next jumps from the location step straight to the environment step, and Back skips the class step too. Users can't choose a class from such an archive. ZIP sources should get the class step just like jars. Code that builds the dialog should also be able to register further archive extensions, given in any case, with or without the dot.

The dialog has four panels in a fixed order: location, Java class, environment and elements. Both nextPanel and prevPanel choose whether to show the Java class panel with the same inline test, getSource().toUpperCase().endsWith(".JAR"). In nextPanel, when the current panel is 0 and that test fails, currPanel is set to 1 so that showPanel(currPanel + 1, true) opens panel 2. In prevPanel, when the current panel is 2 and the test fails, currPanel is decremented so that showPanel(currPanel - 1, false) returns to panel 0. So the rule "only archives get the class selection step" is written twice, and each copy knows only one archive extension.

That is the gap. A ZIP of compiled classes is an archive in the same sense as a jar, and a user would expect to pick a class from it. Today, with a source of "C:\beans\greeter.zip", the upper-cased name is "C:\BEANS\GREETER.ZIP". It does not end with ".JAR", so pressing Next on panel 0 moves to the environment panel, and pressing Back there returns to panel 0. The class panel never appears for that file. For "Plain.java", the name is "PLAIN.JAVA", the test fails as it should, and the class panel is skipped. That case must keep working exactly as it does.

I want one place that decides whether the current source is an archive, and both navigation methods should ask it. I'll add a public isArchiveSource method. It upper-cases getSource() once and checks it against a list of archive extensions. The list starts as ".JAR" and ".ZIP" and is held per dialog in a Vector, which the file already imports and uses. Making it public lets the source panel, which already finds its parent dialog by class, ask the same question later without copying the string test a third time.

For the defaults I'll use a private static final array, DEFAULT_ARCHIVE_EXTENSIONS. The instance Vector is built from it with Arrays.asList, so java.util.Arrays becomes a new import. I considered widening the two inline conditions to "endsWith .JAR or endsWith .ZIP". That would fix the ZIP case with the least code, but it doubles the duplication and still gives the action or the panels no way to extend the list. A per-dialog Vector also keeps one dialog's extra extensions out of another dialog.

The option for callers is addArchiveExtension(String). It normalises input so callers don't have to remember the stored form. It trims the input, upper-cases it, and puts a dot in front when the dot is missing. So "war", ".war" and " .War " all become ".WAR". It adds the value only if the list doesn't already contain it, so registering ".jar" again changes nothing. A null argument is rejected with IllegalArgumentException. So is anything that reduces to a bare "." after normalising, such as blank input. A bare dot would match every source ending in a dot, and an empty suffix would match every source, which would quietly turn every source into an archive. A loud failure is better than that.

The comparison keeps the behaviour the code has now: it upper-cases the whole source name and uses endsWith. File names in any case keep working, so "Greeter.Jar" still counts as a jar. Stored extensions are always upper case, so comparing them with the upper-cased name needs no further case handling. The check is still a pure suffix test on the file name, with no look into the file contents, just like the present one.

The sourceFile field starts as an empty string, and its comment says so because nextPanel and prevPanel call toUpperCase on it. After the change the upper-casing happens inside isArchiveSource, so I'll reword that comment so it stays true. An empty source gives "", which ends with none of the extensions, so it is treated as a non-archive just as it is now. I'm not adding a null guard. setSourceFile is unchanged, and a null source would fail on toUpperCase in the new method just as it fails in the inline test today.

In nextPanel I'll replace the condition with currPanel == 0 && !isArchiveSource(). I'll update the panel-order comment so that panel 1 reads "archives only" rather than "jar only", and the comment above the condition so it speaks of sources that are not archives. The nearby comment saying that index 1 makes showPanel open panel 2 stays accurate and stays. The method's Javadoc says "Sources that are not .jar files skip the class selection panel", which becomes incomplete, so I'll reword it to speak of archives. prevPanel gets the same condition change with currPanel == 2, and the same comment updates.

The error path in nextPanel doesn't depend on the extension. When getErrors() is true it sets currPanel to 1 and then opens panel 2 whatever the source is. The finish check on lastPanel also comes before the archive test. Neither changes. The early return on processNext and the Back handling at panel 0 are untouched too.

Callers see one difference, and the task asks for it. For a source ending in ".zip" in any case, Next from the location panel now opens the Java class panel, and Back from the environment panel returns to it. Jar and .java sources navigate exactly as before. So does anything else that doesn't end in a registered extension. The existing test that walks a plain source and a jar with nextPanel and prevPanel and then reads getSourceClass should keep passing. Nothing else in the dialog changes, including getSourceClass, getSourceFile and initializeImport.

The tests should cover several cases. A ".zip" source moves from panel 0 to panel 1 on Next and back from panel 2 to panel 1 on Back. A ".ZiP" name behaves the same, which shows the check ignores case. A ".war" source skips the class panel until addArchiveExtension("war") is called, and gets it afterwards. Calling addArchiveExtension with null, with "", or with "." throws IllegalArgumentException. A second registration of ".JAR" leaves the behaviour unchanged. A ".java" source and an empty source still skip panel 1 in both directions.

I'm leaving getSourceFile's and setSourceFile's Javadoc alone. Their examples, .jar and .java, are still correct examples and don't claim to list every accepted type. The constructors need no change either. The new list is built with the field initialisers, before initialize() runs in either constructor, so the parameterless constructor gets the defaults too.

@@ -4,6 +4,7 @@
 import com.ibm.mqao.mqab.importers.gui.ImportDialog;
 import com.ibm.mqao.mqab.importers.gui.ImportPanel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -21,11 +22,22 @@
 		"com.ibm.mqao.mqab.importers.bean.BeanImport";
 
 	/**
-	 * This starts empty rather than null because nextPanel and prevPanel call toUpperCase on it.
+	 * This starts empty rather than null because isArchiveSource calls toUpperCase on it.
 	 */
 	private String sourceFile = "";
 	private String sourceClass = "";
 	private Vector searchDirectories = null;
+
+	/**
+	 * Source file extensions, in upper case, that are treated as archives by default.
+	 * Archive sources show the class selection panel; other sources skip it.
+	 */
+	private static final String[] DEFAULT_ARCHIVE_EXTENSIONS = { ".JAR", ".ZIP" };
+
+	/**
+	 * Extensions, in upper case and with a leading dot, of the sources treated as archives.
+	 */
+	private Vector archiveExtensions = new Vector(Arrays.asList(DEFAULT_ARCHIVE_EXTENSIONS));
 
 	private Vector selectedMessages = new Vector();
 
@@ -59,6 +71,29 @@
 		super(action.getParent());
 		_ImportAction = action;
 		initialize();
+	}
+
+	/**
+	 * Adds a source file extension that is treated like a .jar file, so that
+	 * the class selection panel is shown for it. The extension may be given
+	 * with or without the leading dot and in any case; ".jar" and ".zip" are
+	 * recognised already.
+	 * @param extension The extension to add, for example ".war"
+	 */
+	public void addArchiveExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		String normalized = extension.trim().toUpperCase();
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		if (normalized.length() < 2) {
+			throw new IllegalArgumentException("extension must not be blank");
+		}
+		if (!archiveExtensions.contains(normalized)) {
+			archiveExtensions.addElement(normalized);
+		}
 	}
 
 	/**
@@ -180,7 +215,21 @@
 
 	}
 	/**
-	 * Go to the next panel in the dialog. Sources that are not .jar files
+	 * Returns whether the source file is an archive (.jar, .zip or an extension
+	 * added with addArchiveExtension), which needs the class selection panel.
+	 * The comparison ignores case.
+	 */
+	public boolean isArchiveSource() {
+		String source = getSource().toUpperCase();
+		for (int i = 0; i < archiveExtensions.size(); i++) {
+			if (source.endsWith((String) archiveExtensions.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Go to the next panel in the dialog. Sources that are not archives
 	 * skip the class selection panel; on the last panel the import is finished.
 	 */
 	public void nextPanel() {
@@ -200,12 +249,12 @@
 		}
 		/* Panel order for BeanImport:
 		 * 0 - Location
-		 * 1 - Java class (jar only)
+		 * 1 - Java class (archives only)
 		 * 2 - Environment
 		 * 3 - Elements
 		 */
-		//Non-jar sources skip the class selection panel
-		if (currPanel == 0 && !getSource().toUpperCase().endsWith(".JAR")) {
+		//Sources that are not archives skip the class selection panel
+		if (currPanel == 0 && !isArchiveSource()) {
 			// Index 1 here means showPanel opens panel 2, which skips the class selection panel.
 			currPanel = 1;
 		}
@@ -229,12 +278,12 @@
 		}
 		/* Panel order for BeanImport:
 		 * 0 - Location
-		 * 1 - Java class (jar only)
+		 * 1 - Java class (archives only)
 		 * 2 - Environment
 		 * 3 - Elements
 		 */
-		//Non-jar sources skip the class selection panel
-		if (currPanel == 2 && !getSource().toUpperCase().endsWith(".JAR")) {
+		//Sources that are not archives skip the class selection panel
+		if (currPanel == 2 && !isArchiveSource()) {
 			currPanel = currPanel - 1;
 		}
 		showPanel(currPanel - 1, false);
